Stepping from a type-5 point to the next sibling goes wrong when the point's transition has a nonzero index. The step only considers index-0 transitions, so it lands on the target of the first index-0 sibling, which may have nothing to do with the starting transition. If the source has no index-0 transitions at all, it throws. The step should go to the next transition from the same source with the same index, wrapping from last to first, and a lone transition should lead to its own target. Results for index-0 transitions, and what `transitionsFrom` returns, must stay as they are.

The trouble sits in `nextSibling`, which is meant to find the transition that follows a given one among those sharing its source. It asks `transitionsFrom` for the siblings, and that method keeps only transitions whose source equals the key and whose index is 0. For a transition that itself has index 0 this works, because the transition is in the list and its position means something. For any other index the transition is filtered out before the search begins.

Once it is filtered out, the `contains` check fails and the method falls to its last line, `siblings.get(0)`. The comment inside the method even records this: a transition missing from the list, such as one with a nonzero index, gives A. That is a fallback rather than an answer. The comment on `resolveBackward` promises the sibling after the point's own transition, and the first index-0 transition is not that for a transition of another index.

A concrete case shows it. Say a source P has index-0 transitions A and B, in that order, leading to points pA and pB, and index-1 transitions X and Y leading to pX and pY. A type-5 point whose transition id names X gets the list [A, B] today, X is not in it, so the step returns A and the caller receives pA. A point naming Y also receives pA. Two different starting points collapse onto one unrelated target.

The second failure is louder. If P has only X, with index 1, the index-0 list is empty, `contains` is false, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The model in that case is not broken: the transition exists and has a source and a target. The exception comes purely from looking in the wrong group, so a guard that turned it into a null or a clearer message would only dress up the wrong question.

The right group is the transitions that share both the source and the index of the one I start from. With that, the list for X is [X, Y], so X leads to Y and the caller gets pY, while Y is last and wraps to X, giving pX. The lone X gives the list [X], is both first and last, and leads to its own target pX. That matches what a lone index-0 transition already does, since its position equals the last one and the method returns `get(0)`, which is itself.

I consider simply dropping the index condition from `transitionsFrom`, so that every transition from the source is a sibling. That would make X findable, but it would also mix groups: B could step to X, and index-0 results that are right today would change. It would also alter a public method's result. `LayoutContext` builds a `TransitionGraph` from its parent's chart model and `NodeSiblingFinder` takes one in its constructor, so other code probably relies on that list holding index 0 only.

So `transitionsFrom` keeps its signature and its meaning, and passes 0 to a private `collectTransitions` that takes the index as an argument. The loop and its source comparison are the same; only the literal 0 in the condition becomes the parameter. Sharing one collector also means both paths put their results in the same order, which matters because the sibling step is defined by position. I keep the new method private, since no caller outside the class needs to choose an index.

In `nextSibling` the separate `contains` check no longer earns its place. A transition that comes out of the model necessarily matches its own source and its own index, so it is in the list it asks for, and the list cannot be empty. That leaves one lookup with `indexOf` and one question: is this the last position? If so I return the first sibling, otherwise the one after. Should `indexOf` ever give -1 on a non-empty list, position plus one is 0 and the first sibling comes back, which is the same fallback as today.

`resolveCyclicTarget` needs a small tidy as part of this. It tests whether the transition's index is 0 and then runs the identical statement in both arms, `findPoint(nextSibling(transition).getTo())`. That split suggests the nonzero case gets some treatment of its own, when in fact it does not. With the index now honoured inside `nextSibling`, a single return says what happens, and nobody reading it has to compare the arms to find out they agree.

Several comments become false or too vague once the behaviour moves. The note in `nextSibling` about a nonzero index giving A has to go. The class comment says several searches consider index 0 only, which is still true, but it should add that the sibling step stays within the index it starts from. The comments on `resolveBackward` and `resolveCyclicTarget` should name the shared index too, and the remark that `nextSibling` relies on the order belongs with the collector it now calls.

One thing remains to be checked outside these lines: `TransitionOrder` now also compares transitions of nonzero index with each other. It only ever sees transitions of a single index in one sort, just as it does today, so I expect it to need nothing new, but it is worth confirming that it does not assume index 0. An unknown transition id still fails in `resolveCyclicTarget` as it does now; that is a different matter and I leave it alone.

A test should build the P model above and call `resolveBackward` with type-5 points for all four transitions: A gives pB, B gives pA, X gives pY and Y gives pX. The first two pin down that index 0 is untouched, the last two that the groups do not mix. A second model with only X should return pX instead of throwing. Finally, `transitionsFrom(P)` on the first model should still return exactly A and B, so that nobody later widens it by accident.

@@ -2,7 +2,8 @@
  * Answers lookup and navigation queries over a DataModel's points and transitions by scanning the
  * model's lists, and keeps no state beyond the model. Points are keyed by NodeKey and typed by
  * small integers. Transitions link a source key to a target key and carry an id and an index, and
- * several searches consider index 0 only. depth and the resolve methods chain these lookups to
+ * several searches consider index 0 only, while the step to the next sibling stays within the
+ * index of the transition it starts from. depth and the resolve methods chain these lookups to
  * climb toward the type-1 document point or to step across a transition.
  */
 package com.belvovio.metadata.internal.styles;
@@ -34,13 +35,22 @@
     }
 
     /**
-     * Collects the index-0 transitions leaving from and orders them with TransitionOrder, and
-     * nextSibling relies on this order for positions. An unknown key gives an empty list.
+     * Collects the index-0 transitions leaving from and orders them with TransitionOrder. An
+     * unknown key gives an empty list.
      */
     public final ArrayList<DataTransition> transitionsFrom(NodeKey from) {
+        return collectTransitions(from, 0);
+    }
+
+    /**
+     * Collects the transitions leaving from that carry the given index and orders them with
+     * TransitionOrder, and nextSibling relies on this order for positions. The list is empty when
+     * no transition fits.
+     */
+    private ArrayList<DataTransition> collectTransitions(NodeKey from, int index) {
         ArrayList<DataTransition> output = new ArrayList<DataTransition>();
         for (DataTransition transition : model.getTransitions()) {
-            if (transition.getFrom().equals(from) && transition.getIndex() == 0) {
+            if (transition.getFrom().equals(from) && transition.getIndex() == index) {
                 CollectionUtil.add(output, transition);
             }
         }
@@ -193,7 +203,8 @@
 
     /**
      * A type-3 point leads to its transition's target, and a type-5 point to the target of the
-     * sibling after its own transition; other types throw.
+     * sibling after its own transition, counting only siblings of the same index and wrapping from
+     * the last to the first; other types throw.
      */
     public final DataPoint resolveBackward(DataPoint point) {
         switch (point.getType()) {
@@ -235,32 +246,26 @@
 
     /**
      * Steps to the sibling that follows this point's transition in sorted order among transitions
-     * sharing its source, and returns that sibling's target point.
+     * sharing its source and its index, and returns that sibling's target point. A transition with
+     * no other sibling of its index leads to its own target.
      */
     private DataPoint resolveCyclicTarget(DataPoint point) {
         DataTransition transition = findTransitionById(point.getTransitionId());
-        if (transition.getIndex() == 0) {
-            return findPoint(nextSibling(transition).getTo());
-        }
-
         return findPoint(nextSibling(transition).getTo());
     }
 
-    // Next transition from the same source; wraps around to the first one.
+    // Next transition from the same source with the same index; wraps around to the first one.
     private DataTransition nextSibling(DataTransition transition) {
-        // With sorted siblings [A, B, C], B gives C and C wraps to A. A transition missing from
-        // the list, such as one with a nonzero index, gives A. The list must be non-empty, or
-        // get(0) throws.
-        ArrayList<DataTransition> siblings = transitionsFrom(transition.getFrom());
-        if (siblings.contains(transition)) {
-            int position = siblings.indexOf(transition);
-            if (position != siblings.size() - 1) {
-                return siblings.get(position + 1);
-            }
-
+        // With sorted siblings [A, B, C] of one index, B gives C and C wraps to A. Transitions of
+        // another index never take part. A transition of the model always matches its own source
+        // and index, so the list holds at least that one.
+        ArrayList<DataTransition> siblings =
+                collectTransitions(transition.getFrom(), transition.getIndex());
+        int position = siblings.indexOf(transition);
+        if (position == siblings.size() - 1) {
             return siblings.get(0);
         }
 
-        return siblings.get(0);
+        return siblings.get(position + 1);
     }
 }
